The widget-building part of the screen's start-up is a wall of copy-paste. Each of the five text views and eight image views is built from the same four or five statements, differing only in numbered variable names. Changing how a generated text or image view is made, such as its text, icon or id, means editing every copy, and a missed copy would go unnoticed. Each kind should be defined once. The screen must stay exactly as it is: same 21 children, same order, same texts, icons and ids, on first creation and on recreation.

After the chance-driven start-up calls, onCreate appends 21 children to the container one by one. Every text view is built the same way: construct a TextView on this activity, set the text "Generated TextView", look the container up with findViewById(R.id.container), and call addView. Every image view follows its own fixed recipe: construct an ImageView, give it the id R.id.container, set R.mipmap.ic_launcher as its image, look up the container, and append. The only differences between the copies are numbered names such as textView3, imageView6 and linearLayout17.

Those numbers carry no meaning. Each local is used only on the lines just after it is declared, and never again. The numbering only shows the order of creation, and that order is already fixed by the order of the statements. So the repetition buys nothing, and it costs a lot. The five text views take about twenty lines, the eight image views about forty, and a change to either kind has to be repeated in every copy. A slip in one copy, such as a missing setId on one image view, would quietly make that view behave differently from its siblings.

I will give each kind one private instance method: one that appends a generated text view and one that appends a generated image view. Each method does exactly what the existing copies do, in the same order: construct the view, set the same properties, look the container up, and append the view. Each group of copies in onCreate becomes a run of single calls in the same sequence. For example, the stretch after the second checkbox currently reads text view, image, image, text, image, text, image across 40 lines. It becomes seven calls in that same order.

Why only text and image views, and not the buttons and checkboxes too? Their copies differ in something that matters. Each button and each checkbox forwards to its own named handler: onButtonClicked, onSecondButtonClicked, onFirstCheckChanged through onFifthCheckChanged. A shared builder for those would need the handler passed in, or the handlers merged first. Merging handlers is a separate decision: it changes how clicks are wired, not how views are built. The text and image views have no listener and no per-instance detail at all, so they are pure duplication and can be folded without deciding anything else.

I also considered looking the container up once, before the first append, and passing it to the helpers. That would also remove the thirteen findViewById calls. But the button and checkbox blocks would keep their own lookups, leaving two styles side by side. It would also make me rely on the lookup result staying valid, which is true but is a second change mixed into this one. Keeping the lookup inside each helper makes the new methods a literal extraction of the existing lines, so equivalence is easy to check by reading.

The lookup inside the helpers deserves care. By the time most of them run, several children already carry R.id.container. The existing comment explains why this is safe: findViewById checks a view before its children, so the container itself is matched first. That reasoning does not change when the call moves into a method of the same activity. The helper's findViewById is the activity's own, searching the same content view. I will keep that explanation next to the first text-view call in onCreate and widen it slightly, so it says the lookups inside the helpers rely on the same rule.

The other comments from the first text-view block need to survive too. Text views get no id, so only buttons, checkboxes and image views share the container's id. And addView appends at the end, so on-screen order follows the order of the calls in onCreate. The second point now matters even more: the sequence of one-line calls is the layout order. The setImageResource comment currently says the icon is decoded on the main thread "for each of the eight image views". That comment moves into the image helper, so I will reword it to say the decode happens once per call. That stays true no matter how many calls there are.

Two examples show the outcome is unchanged. Take the child at index four, counting from zero, after the first text view, the first button and the two checkboxes: today it is textView2. It has no id and the text "Generated TextView", and it sits right after checkBox2. After the change, the first call after the second checkbox block builds a view with the same text, sets no id, and appends it to the end of the same container, so it lands in the same position. Now take the last child, today imageView8: an ImageView with id R.id.container showing the launcher icon. After the change, the final call in onCreate is the image helper, which sets that same id and image and appends last. The child count stays 21, and the type sequence stays the same: text, button, checkbox, checkbox, text, image, image, text, image, text, image, checkbox, checkbox, button, text, image, image, button, checkbox, image, image.

Recreation needs a thought, because the views are appended outside the savedInstanceState == null guard. Nothing about that guard moves. The calls sit where the copies sat, after the guarded block, so a restored screen still appends its children. Saved-state handling is also untouched: the line that disables setSaveFromParentEnabled on the container's subtree stays before the guard, and the new image views still share the container's id exactly as before.

Some things stay the same by construction. No public or protected name changes, and the handlers are not touched. The new helpers are private instance methods, not static ones, because they need this as the Context for the view constructors and for findViewById. Nothing from outside the class is involved. No import changes are needed either: TextView, ImageView and LinearLayout are already imported and still used.

One subtle point is exceptions. Today, if something in a copy threw, such as a missing resource in setImageResource, it would propagate out of onCreate. Those lines are outside the try/catch around the random calls. After the change it propagates out of the helper and then out of onCreate, with the same exception type and one extra stack frame. Nothing catches it in between, so the behaviour matches.

Where the helpers go: right after onCreate, before the click and check handlers, so the view-building code stays together and the handler section is unchanged. The text-view helper gets a short doc comment restating that it sets no id. The image-view helper's doc comment says it takes the container's id like the buttons and checkboxes, so readers of onCreate do not lose that fact now that the setId call is out of sight.

A test, probably a Robolectric-style activity test, should pin down the container's state after onCreate with a null bundle. It should check that the container has exactly 21 children, that their classes follow the sequence above, and that every TextView child that is not a Button or CheckBox has the text "Generated TextView" and no id. It should also check that every ImageView child has the id R.id.container. Finally, findViewById(R.id.container) called after creation should still return the LinearLayout, not a child. Running the same test with a non-null bundle should give the same children, because the appends do not depend on the guard.

What I leave for later is the parallel cleanup of buttons and checkboxes, and any decision about merging the identical handlers. Both are separate changes with their own trade-offs. This change only removes the thirteen pure copies and keeps the layout byte-for-byte equivalent in behaviour.

@@ -164,15 +164,11 @@
     }
 
     // Text views get no id, so only the buttons, checkboxes and image views share the container's
-    // id.
-    TextView textView1 = new TextView(this);
-    textView1.setText("Generated TextView");
+    // id. Every lookup of the container, here and in the helpers below, still finds it:
     // findViewById checks a view before its children, so the container is matched ahead of the
-    // children that now carry its id.
-    LinearLayout linearLayout1 = findViewById(R.id.container);
-    // addView appends at the end, so the on-screen order follows the order of the calls in this
-    // method.
-    linearLayout1.addView(textView1);
+    // children that now carry its id. addView appends at the end, so the on-screen order follows
+    // the order of the calls in this method.
+    addGeneratedTextView();
 
     Button button1 = new Button(this);
     // This id matches the container's, so lookups by id keep finding the container, not this
@@ -207,46 +203,13 @@
     LinearLayout linearLayout4 = findViewById(R.id.container);
     linearLayout4.addView(checkBox2);
 
-    TextView textView2 = new TextView(this);
-    textView2.setText("Generated TextView");
-    LinearLayout linearLayout5 = findViewById(R.id.container);
-    linearLayout5.addView(textView2);
-
-    ImageView imageView1 = new ImageView(this);
-    imageView1.setId(R.id.container);
-    // setImageResource reads and decodes the launcher icon on the calling thread, here the main
-    // thread, for each of the eight image views.
-    imageView1.setImageResource(R.mipmap.ic_launcher);
-    LinearLayout linearLayout6 = findViewById(R.id.container);
-    linearLayout6.addView(imageView1);
-
-    ImageView imageView2 = new ImageView(this);
-    imageView2.setId(R.id.container);
-    imageView2.setImageResource(R.mipmap.ic_launcher);
-    LinearLayout linearLayout7 = findViewById(R.id.container);
-    linearLayout7.addView(imageView2);
-
-    TextView textView3 = new TextView(this);
-    textView3.setText("Generated TextView");
-    LinearLayout linearLayout8 = findViewById(R.id.container);
-    linearLayout8.addView(textView3);
-
-    ImageView imageView3 = new ImageView(this);
-    imageView3.setId(R.id.container);
-    imageView3.setImageResource(R.mipmap.ic_launcher);
-    LinearLayout linearLayout9 = findViewById(R.id.container);
-    linearLayout9.addView(imageView3);
-
-    TextView textView4 = new TextView(this);
-    textView4.setText("Generated TextView");
-    LinearLayout linearLayout10 = findViewById(R.id.container);
-    linearLayout10.addView(textView4);
-
-    ImageView imageView4 = new ImageView(this);
-    imageView4.setId(R.id.container);
-    imageView4.setImageResource(R.mipmap.ic_launcher);
-    LinearLayout linearLayout11 = findViewById(R.id.container);
-    linearLayout11.addView(imageView4);
+    addGeneratedTextView();
+    addGeneratedImageView();
+    addGeneratedImageView();
+    addGeneratedTextView();
+    addGeneratedImageView();
+    addGeneratedTextView();
+    addGeneratedImageView();
 
     CheckBox checkBox3 = new CheckBox(this);
     checkBox3.setId(R.id.container);
@@ -277,22 +240,9 @@
     LinearLayout linearLayout14 = findViewById(R.id.container);
     linearLayout14.addView(button2);
 
-    TextView textView5 = new TextView(this);
-    textView5.setText("Generated TextView");
-    LinearLayout linearLayout15 = findViewById(R.id.container);
-    linearLayout15.addView(textView5);
-
-    ImageView imageView5 = new ImageView(this);
-    imageView5.setId(R.id.container);
-    imageView5.setImageResource(R.mipmap.ic_launcher);
-    LinearLayout linearLayout16 = findViewById(R.id.container);
-    linearLayout16.addView(imageView5);
-
-    ImageView imageView6 = new ImageView(this);
-    imageView6.setId(R.id.container);
-    imageView6.setImageResource(R.mipmap.ic_launcher);
-    LinearLayout linearLayout17 = findViewById(R.id.container);
-    linearLayout17.addView(imageView6);
+    addGeneratedTextView();
+    addGeneratedImageView();
+    addGeneratedImageView();
 
     Button button3 = new Button(this);
     button3.setId(R.id.container);
@@ -312,17 +262,33 @@
     LinearLayout linearLayout19 = findViewById(R.id.container);
     linearLayout19.addView(checkBox5);
 
-    ImageView imageView7 = new ImageView(this);
-    imageView7.setId(R.id.container);
-    imageView7.setImageResource(R.mipmap.ic_launcher);
-    LinearLayout linearLayout20 = findViewById(R.id.container);
-    linearLayout20.addView(imageView7);
-
-    ImageView imageView8 = new ImageView(this);
-    imageView8.setId(R.id.container);
-    imageView8.setImageResource(R.mipmap.ic_launcher);
-    LinearLayout linearLayout21 = findViewById(R.id.container);
-    linearLayout21.addView(imageView8);
+    addGeneratedImageView();
+    addGeneratedImageView();
+  }
+
+  /**
+   * Appends one generated text view at the end of the container. It gets no id, unlike the
+   * buttons, checkboxes and image views.
+   */
+  private void addGeneratedTextView() {
+    TextView textView = new TextView(this);
+    textView.setText("Generated TextView");
+    LinearLayout linearLayout = findViewById(R.id.container);
+    linearLayout.addView(textView);
+  }
+
+  /**
+   * Appends one image view showing the launcher icon at the end of the container. Like the
+   * buttons and checkboxes, it takes the container's id.
+   */
+  private void addGeneratedImageView() {
+    ImageView imageView = new ImageView(this);
+    imageView.setId(R.id.container);
+    // setImageResource reads and decodes the launcher icon on the calling thread, here the main
+    // thread, once for each call.
+    imageView.setImageResource(R.mipmap.ic_launcher);
+    LinearLayout linearLayout = findViewById(R.id.container);
+    linearLayout.addView(imageView);
   }
 
   /**
